Each user's first-opening flag and reminder count can be set or overwritten, but never taken back. Once a user is marked as having opened the app, nothing can return them to the first-opening state or drop their saved reminder total. That leaves no clean way to redo onboarding or to tidy up after a user signs out. We need a way to forget both stored values for the currently logged-in user. Afterwards they should read as if never written, and other users' values and every other stored preference must stay untouched.

The class keeps two per-user values in one private SharedPreferences file. The first is a first-opening flag stored as the string YES under a key built from "AFT_FIRST_OPENING_DONE_" and the id that `loginManager.getUserLoggedId()` returns. The second is an int reminder count under "AFT_TOTAL_REMINDERS_" plus the same id. The readers fall back to defaults: `isFirstOpeningDone` reads "NO" and so returns false, and `getTotalReminders` reads 0. There are setters for both values but nothing ever removes either key, so once written they stay for the life of the install.

This is a real gap rather than a cosmetic one. The reminder total is read and rewritten by the therapy diary manager. The only way to get a user back to a clean slate is to overwrite each value with something that looks like the default. For the flag that is not even possible through this class, because `setFirstOpeningDone` only ever writes YES. Clearing app data would wipe every user and every other key in the file, including whatever the login and push code keeps there.

What I want is one public operation that removes both keys for the user the login manager reports at the time of the call. That matches how every other method here picks its user. I will call it `clearUserPreferences`. It fetches the id once, opens an editor, calls `remove` for the two keys, and uses `commit`, the same as the two setters, so the removal is on disk when the call returns.

The risky part is the key strings. Right now each prefix is typed out twice, once in the setter and once in the getter. A third and fourth copy in the new method would make it easy for the clear operation to drift from what the setters write. If a prefix were mistyped there, the removal would silently do nothing. So I am moving the two prefixes into private constants and adding two small private helpers, `firstOpeningKey` and `totalRemindersKey`, that append the user id. All four existing methods and the new one then build their keys through these helpers.

The constant values are exactly the current literals, trailing underscore included. Concatenation gives the same result as before, so already-saved values stay readable and the stored format does not change. The preferences file name inside `getSharedPreferences` also stays as it is.

I considered having the new method take the user id as a parameter instead of reading it from the login manager. That would let a logout path clear data after the id is gone. But every other per-user method here reads the id at call time, and the header comment states that rule for the class. A caller that wants to clear before logging out can simply call the method first. Keeping one rule for the whole class is simpler than mixing two styles. I am also not adding a "clear everything" variant. Other code keeps its own keys in this same file, and removing those is not this class's business.

Edge cases follow from how the keys are built. If no user is logged in, the key becomes the prefix plus whatever the id concatenates to. For a null id that is "AFT_FIRST_OPENING_DONE_null", and the clear removes exactly that key, just as the setters would have written it. I keep that behaviour the same rather than special-casing it, since the readers and writers do the same thing today. Removing a key that was never set is harmless with `SharedPreferences.Editor.remove`. Values stored for other ids are never touched, because only the two keys for the current id are removed.

As an example, take a logged-in user "u1". Under the present code, after `setFirstOpeningDone()` and `saveTotalReminders(4)`, the file holds AFT_FIRST_OPENING_DONE_u1 = YES and AFT_TOTAL_REMINDERS_u1 = 4. From then on `isFirstOpeningDone()` is true and `getTotalReminders()` is 4, with no way back except overwriting the count. With the new method, calling `clearUserPreferences()` removes both entries. `isFirstOpeningDone()` then reads the default NO and returns false, and `getTotalReminders()` returns 0.

Now suppose "u2" had earlier saved a count of 7 and is not the current user. Clearing while "u1" is logged in leaves AFT_TOTAL_REMINDERS_u2 = 7 in place.

The header comment gets one sentence saying the current user's flags can also be removed. The new method gets its own doc comment covering what it removes, what stays and that it commits synchronously. The existing doc comments stay accurate, since the key for "u1" is still AFT_FIRST_OPENING_DONE_u1.

For tests, the existing system test already sets the flag and a count of 4 and checks them. It should go on to call the clear operation and assert that `isFirstOpeningDone()` is false again and `getTotalReminders()` is 0. A sharper case saves a count under one user, switches to another, clears, switches back and checks the first user's count survived. That second case depends on the test being able to change the logged-in id, which probably needs a fake login manager and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the app-wide Context and the data, login and network managers in static fields, starts
  * them in configure, and keeps per-user flags in one private SharedPreferences file. configure
  * must run before any other method here, because getSharedPreferences reads ctx. The per-user keys
- * take whatever id the login manager reports at the moment of the call.
+ * take whatever id the login manager reports at the moment of the call. The same id decides which
+ * user's flags clearUserPreferences removes.
  */
 package com.meldazo.aisal.mysystem;
 
@@ -25,6 +26,9 @@
     public static MyDataManager dataManager = new MyDataManager();
     public static MyLoginManager loginManager = new MyLoginManager();
     public static MyNetworkManager networkManager = new MyNetworkManager();
+
+    private static final String KEY_FIRST_OPENING_DONE = "AFT_FIRST_OPENING_DONE_";
+    private static final String KEY_TOTAL_REMINDERS = "AFT_TOTAL_REMINDERS_";
 
 
     /**
@@ -58,7 +62,7 @@
     public static void setFirstOpeningDone() {
         String userLoggedId = loginManager.getUserLoggedId();
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("AFT_FIRST_OPENING_DONE_"+userLoggedId, "YES");
+        editor.putString(firstOpeningKey(userLoggedId), "YES");
         editor.commit();
     }
 
@@ -69,7 +73,7 @@
     public static boolean isFirstOpeningDone() {
         String userLoggedId = loginManager.getUserLoggedId();
         MyUtils.logCurrentMethod("MyApp:isFirstOpeningDone");
-        String isFirstOpening = getSharedPreferences().getString("AFT_FIRST_OPENING_DONE_"+userLoggedId, "NO");
+        String isFirstOpening = getSharedPreferences().getString(firstOpeningKey(userLoggedId), "NO");
         if ("YES".equals(isFirstOpening)) {
             return true;
         } else {
@@ -83,7 +87,7 @@
     public static void saveTotalReminders(int reminders) {
         String userLoggedId = loginManager.getUserLoggedId();
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt("AFT_TOTAL_REMINDERS_"+userLoggedId, reminders);
+        editor.putInt(totalRemindersKey(userLoggedId), reminders);
         editor.commit();
     }
 
@@ -93,7 +97,35 @@
     public static int getTotalReminders() {
         String userLoggedId = loginManager.getUserLoggedId();
         MyUtils.logCurrentMethod("MyApp:getTotalReminders");
-        return getSharedPreferences().getInt("AFT_TOTAL_REMINDERS_"+userLoggedId, 0);
+        return getSharedPreferences().getInt(totalRemindersKey(userLoggedId), 0);
+    }
+
+    /**
+     * Removes the first-opening flag and the reminder count of the user the login manager
+     * reports now, so that user reads false and 0 again. Values of other users and any other key
+     * in the file stay. commit writes synchronously.
+     */
+    public static void clearUserPreferences() {
+        String userLoggedId = loginManager.getUserLoggedId();
+        MyUtils.logCurrentMethod("MyApp:clearUserPreferences");
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(firstOpeningKey(userLoggedId));
+        editor.remove(totalRemindersKey(userLoggedId));
+        editor.commit();
+    }
+
+    /**
+     * Key of the first-opening flag for the given user, e.g. AFT_FIRST_OPENING_DONE_u1.
+     */
+    private static String firstOpeningKey(String userId) {
+        return KEY_FIRST_OPENING_DONE + userId;
+    }
+
+    /**
+     * Key of the reminder count for the given user, e.g. AFT_TOTAL_REMINDERS_u1.
+     */
+    private static String totalRemindersKey(String userId) {
+        return KEY_TOTAL_REMINDERS + userId;
     }
 
 }
